The fare-rule sheet always starts collapsed. A screen that wants the traveller to see the whole sheet at once has no way to ask for that. Even if the traveller pulls the sheet up, it drops back down every time the app returns to the foreground.

Let a caller ask for a sheet that opens expanded, however the sheet was created. Such a sheet should then come back as the traveller left it, expanded or collapsed, after the app was in the background or the screen was recreated. Sheets that don't ask must still collapse on every start.

The starting state is decided in one line: `onStart` calls `this.behavior.setState(4)`, and 4 is `STATE_COLLAPSED`. Nothing feeds into that call, so neither a caller nor the traveller has any influence on it. Because `onStart` runs on every return to the foreground and not just on first display, the same line also undoes whatever the traveller did with the sheet in the meantime.

I want this to be opt-in. Several screens open this sheet, and collapsing is what they get today, so changing the default would alter all of them at once. Some go through `newInstance` or `newInstanceFromBooking`, while the search results activity uses the bare constructor and sets `presenter` itself. An extra factory parameter would miss that last case and would need repeating in both factories. An instance method that returns the sheet covers every route, so I add `openExpanded()`, which can be chained onto a factory call or called on a sheet built by hand.

The request has to live in the fragment arguments, since a plain field would be lost when the system recreates the fragment. `openExpanded()` writes an int under `sheet_state`, creating the bundle only when there is none yet, so whatever a factory packed stays in place. The order matters for callers: a later `setArguments` replaces the bundle and drops the setting, and the call belongs before the sheet is shown. I put both points in the method's comment.

Storing the state itself, and not a yes/no flag, lets one key serve both needs. It begins as `STATE_EXPANDED`, which is 3, and `onPause` overwrites it with the state the sheet is in at that moment. `onStart` then only has to read the key, falling back to `STATE_COLLAPSED`. I prefer `onPause` to `onStop` because the order of `onStop` and state saving differs between Android versions, whereas `onPause` comes before both. That way the arguments saved with the fragment already carry the latest value.

Take a sheet that never asked. Today the traveller pulls it up to 3, leaves the app and returns, and `setState(4)` collapses it. With the new lines `onPause` finds no `sheet_state` key and writes nothing, `getInt` returns its default of 4, and the result is the same. Now take one that did ask. The first start reads 3 and opens expanded. If the traveller collapses it and switches away, `onPause` stores 4 and the next start gives 4; if it is left expanded, 3 stays and the sheet comes back expanded.

Not every state is worth keeping. At the moment of pausing the behavior can report dragging, settling or hidden, and reopening in any of those makes no sense, least of all hidden. I therefore store only expanded and collapsed, and otherwise the previous value stands. `onPause` can use `behavior` on the same grounds as `onStart`: `onCreateDialog` has assigned it by then. A sheet without any arguments must also keep working, so both methods check the bundle before touching it.

Two comments would become wrong. The class header says `onStart` collapses the sheet each time it starts, which now holds only for sheets that did not ask for more. The remark above the `isFetching` check says no argument is read when the manager is not fetching, yet `onStart` will read `sheet_state` regardless of that check. I leave it ungated on purpose: the height a caller asked for is separate from which content gets loaded, and tying them together would make the option fail silently.

A test should pin down four things: a sheet from a factory alone starts collapsed and collapses again after a stop and start; one with `openExpanded()` starts in state 3; the same sheet, collapsed by hand, is still collapsed after a restart and after recreation; and `openExpanded()` on a factory-built sheet keeps the `position` argument, while on a bare one it creates the bundle.

@@ -5,7 +5,8 @@
  * hands it to a FlightsStopoverAdapter. Loading and button wiring run only while enabled is true
  * and the data manager reports isFetching; otherwise the sheet shows the bare layout with no
  * adapter or click handlers. The BottomSheetBehavior captured in onCreateDialog is reused in
- * onStart, which collapses the sheet each time it starts.
+ * onStart, which collapses the sheet each time it starts, unless openExpanded was called: then
+ * the sheet opens expanded and later starts in the state onPause last noted.
  */
 package app.flights.ui;
 
@@ -99,6 +100,21 @@
         FareRuleBottomSheet fragment = new FareRuleBottomSheet();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the sheet open expanded and afterwards start expanded or collapsed, as the user left
+     * it. Call it before the sheet is shown and after any setArguments call, which would drop the
+     * setting.
+     */
+    public FareRuleBottomSheet openExpanded() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("sheet_state", BottomSheetBehavior.STATE_EXPANDED);
+        return this;
     }
 
     @Override
@@ -135,8 +151,8 @@
         if (this.enabled) {
             FlightsDataManagerV2 dataManager = FlightsDataManagerV2.getInstance();
             this.dataManager = dataManager;
-            // When the data manager is not fetching, no argument is read and no adapter or click
-            // handler is set.
+            // When the data manager is not fetching, none of the arguments below is read and no
+            // adapter or click handler is set; onStart still applies sheet_state.
             if (dataManager.isFetching) {
                 if (getArguments() != null) {
                     if (getArguments().containsKey("is_launched_after_booking")) {
@@ -206,8 +222,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 4 is STATE_COLLAPSED; behavior is assigned in onCreateDialog, which DialogFragment runs
-        // before onStart, so it is set by this point.
-        this.behavior.setState(4);
+        Bundle args = getArguments();
+        int state = BottomSheetBehavior.STATE_COLLAPSED;
+        if (args != null) {
+            state = args.getInt("sheet_state", state);
+        }
+        // behavior is assigned in onCreateDialog, which DialogFragment runs before onStart, so it
+        // is set by this point.
+        this.behavior.setState(state);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only sheets set up by openExpanded carry sheet_state. onPause runs before the fragment
+        // is saved, so a recreated sheet gets the noted state too.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("sheet_state")) {
+            int state = this.behavior.getState();
+            // Dragging, settling and hidden are not states to start in.
+            if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                args.putInt("sheet_state", state);
+            }
+        }
     }
 }
